When the complaint screen's view detaches, for example when the activity is recreated on rotation, every model callback that arrives before the next attach is dropped. A compression result, an uploaded image reference, the complaint types or the final submit outcome can simply vanish. The new screen then never learns that the complaint went through, or it never gets the image it needs for the submit. Results that arrive while no view is attached should be kept in order and handed to the next view that attaches, so that no outcome is lost between detach and re-attach.

Right now the presenter is a thin relay. attachView stores the view and builds a new MallComplaintSubmitModelImpl with the presenter as its listener. detachView sets mView to null. Each of the nine listener callbacks, from showLoading through uploadImgFailed, checks `mView != null` and forwards the call only if a view is there. The file's header comment says it directly: after detachView, each callback is dropped by its null check and never reaches a view.

That behaviour is risky because nothing stops the work itself. detachView does not touch mModel, so a compression, upload or submit that started before the detach keeps running. Its result comes back to this presenter through the listener interface. The presenter is the only thing that knows a result arrived, and it discards it. attachView then makes a fresh model, but the old one still holds `this` as its listener, so late results from old requests still land here. The information is available, and the presenter throws it away.

The steps on this form are chained, which makes the loss worse. imageConductSucceed hands over the compressed file map. uploadImgSucceed hands over the string that the view later passes as the `img` argument of submitData. succeed tells the view that the complaint was filed. Suppose uploadImgSucceed("a.jpg") arrives while the view is detached. Today the null check swallows it, the re-attached view never gets the reference, and the user is stuck in front of a form that looks like it is still uploading. Suppose instead that succeed() arrives during the gap. Then the complaint is stored on the server but the new screen never says so, and the user may submit it a second time. Under the new lines, both calls are held and delivered to the next view right after it attaches.

I want a small pending queue inside the presenter. Each callback becomes one deferred delivery: a private ViewEvent interface with a single `deliverTo(MallComplaintSubmitView view)` method, implemented by an anonymous class in each callback. A `dispatch` helper delivers the event immediately if mView is set and appends it to `mPendingEvents` otherwise. I use anonymous classes rather than lambdas so the code does not assume a particular Java language level. Because of that, the captured parameters (`msg`, `data`, `fileMap`, `object`) have to be declared final. Adding `final` to a parameter does not change the method signature, so the listener interface and every caller of these methods are unaffected.

I considered keeping only the latest result per callback, a handful of nullable fields instead of a list. That approach loses ordering. Replay needs to show the same sequence the view would have seen live: setLoading before succeed, and imageConductSucceed before anything the upload produces. A failure followed by a successful retry must not be replayed in reverse. A list of events in arrival order keeps all of this correct with less special-casing. It also covers failed and getComplaintTypeFailed naturally, without a separate slot for each.

I also considered changing attachView to reuse an existing model instead of creating a new one. That is a separate question with its own risks. The header comment documents the fresh-model behaviour, and the task is about outcomes that get lost, not about how the model is built. So attachView still creates a new model every time. The replay just has to happen after that line.

That order matters. The view probably reacts to some results by sending the next request. A view that receives imageConductSucceed may well call uploadImg straight away, and one that receives uploadImgSucceed may call submitData. If replay ran before mModel was assigned, those follow-up calls would either hit the old model or, on the very first attach, be silently skipped by the `mModel != null` guards. So attachView assigns mView, builds the model, and only then calls `replayPendingEvents()`. I will put a short comment there explaining why.

replayPendingEvents copies the queue, clears it, and feeds each event back through `dispatch` instead of calling the view directly. This covers a view that detaches partway through a replay. If a replayed succeed() makes the view finish and detach, the events after it go back into the queue instead of being delivered to a view that is gone. Clearing before iterating also means that an event dispatched during the replay, for example a synchronous model callback triggered by the view's follow-up request, lands in the right place. Either it is delivered directly because the view is attached, or it is queued behind nothing stale.

showLoading is queued the same way as everything else. That may seem odd, but it is correct. If a request started, the view detached, and the request is still running when the new view attaches, a replayed setLoading is the only way the new view learns that something is in progress. If the result also arrived during the gap, the replay delivers setLoading and then the result, in that order, and the view ends in the final state. The existing javadoc on showLoading, which notes that the call is shared by all four requests, stays true. The new lines do not try to change that.

Threading deserves a note. The model's callbacks probably arrive on the main thread, since the presenter already reads and writes mView without any synchronisation and the view calls would have to run on the UI thread anyway. The queue uses the same assumption, and I am not adding locking that the rest of the class does not have. If compression turns out to call back from a worker thread, that is already a problem for the direct view calls today. It would need its own fix and should be checked.

The queue grows only while no view is attached, and only by one entry per model callback. That is a few events per user action. If the activity finishes for good and never re-attaches, the queue is referenced only by the presenter, which is probably reachable only from that activity and its models. It becomes collectable along with them, so I see no need for a size cap.

Besides the callbacks, a few other things have to change. The header comment now states the opposite of what the code does and must describe the queue and the replay timing. java.util.ArrayList needs an import. The field needs a one-line comment saying the events are kept oldest first. detachView itself stays as it is, since clearing the view is exactly what should switch dispatch into queuing mode. The public methods keep their names, so the activity's `new MallComplaintSubmitPresenterImpl(this)` works as before.

One more example. With no view attached, the model calls getComplaintTypeSucceed(list of three types) and then failed("x"). Today both calls are no-ops. With the queue, the next attachView builds the model and then delivers getComplaintTypeSucceed with the same list, followed by failed("x"). Once the replay finishes the queue is empty, so a later attach receives nothing extra. While a view stays attached, every callback is delivered immediately, just as the null check did before.

A test should use a fake view and a presenter driven directly through its listener methods. Attach view A, detach, then call succeed() and failed("x"). Attach view B. B should receive succeed and then failed("x") in that order, and A should receive nothing after it detached. Attaching a third view afterwards should deliver nothing. A second test should use a view that calls uploadImg from inside imageConductSucceed during replay, and confirm that the call reaches the model created by that same attach. A third should have the view detach itself inside a replayed callback and check that the remaining events wait for the next attach.

@@ -2,8 +2,8 @@
  * Connects the complaint form view with MallComplaintSubmitModelImpl: requests from the view are
  * passed to the model, and the model's listener callbacks come back here and are forwarded one to
  * one to the view. The model exists only after attachView, so requests made earlier do nothing.
- * detachView clears only the view, after which each callback is dropped by its null check rather
- * than reaching the view.
+ * detachView clears only the view; callbacks that arrive while no view is attached are kept in
+ * arrival order and handed to the next view that attaches, after that attach's model is in place.
  */
 package com.zalnemex.stu.module.e_mall.complaints.presener;
 
@@ -15,6 +15,7 @@
 import com.zalnemex.stu.module.e_mall.complaints.view.MallComplaintSubmitView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
     private MallComplaintSubmitModel mModel;
     private Context mContext;
     private MallComplaintSubmitView mView;
+    /** Callbacks that arrived while no view was attached, oldest first. */
+    private final List<ViewEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * One view callback, kept so it can still be delivered when it arrives without a view.
+     */
+    private interface ViewEvent {
+        void deliverTo(MallComplaintSubmitView view);
+    }
 
     public MallComplaintSubmitPresenterImpl(Context context) {
         mContext = context;
@@ -33,6 +43,8 @@
         mView = view;
         // Each attach builds a fresh model bound to this presenter as listener.
         mModel = new MallComplaintSubmitModelImpl(mContext, this);
+        // Replay only once the model exists, since the view may answer a replayed result with a new request.
+        replayPendingEvents();
     }
 
     @Override
@@ -42,6 +54,26 @@
         }
     }
 
+    private void dispatch(ViewEvent event) {
+        if (mView != null) {
+            event.deliverTo(mView);
+        } else {
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<ViewEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (ViewEvent event : events) {
+            // Dispatch again so that a view detaching during the replay keeps the rest queued.
+            dispatch(event);
+        }
+    }
+
     @Override
     public void submitData(int order_id, int type, String description, String img) {
         if(mModel != null){
@@ -78,37 +110,52 @@
      */
     @Override
     public void showLoading() {
-        if(mView != null){
-            mView.setLoading();
-        }
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.setLoading();
+            }
+        });
     }
 
     @Override
     public void succeed() {
-        if(mView != null){
-            mView.succeed();
-        }
-    }
-
-    @Override
-    public void failed(String msg) {
-        if(mView != null){
-            mView.failed(msg);
-        }
-    }
-
-    @Override
-    public void getComplaintTypeSucceed(List<MallComplainType> data) {
-        if (mView != null) {
-            mView.getComplaintTypeSucceed(data);
-        }
-    }
-
-    @Override
-    public void getComplaintTypeFailed(String msg) {
-        if (mView != null) {
-            mView.getComplaintTypeFailed(msg);
-        }
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.succeed();
+            }
+        });
+    }
+
+    @Override
+    public void failed(final String msg) {
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.failed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void getComplaintTypeSucceed(final List<MallComplainType> data) {
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.getComplaintTypeSucceed(data);
+            }
+        });
+    }
+
+    @Override
+    public void getComplaintTypeFailed(final String msg) {
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.getComplaintTypeFailed(msg);
+            }
+        });
     }
 
     /**
@@ -116,18 +163,24 @@
      * as a filled map.
      */
     @Override
-    public void imageConductSucceed(Map<String, File> fileMap) {
-        if (mView != null) {
-            mView.imageConductSucceed(fileMap);
-        }
+    public void imageConductSucceed(final Map<String, File> fileMap) {
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.imageConductSucceed(fileMap);
+            }
+        });
         
     }
 
     @Override
-    public void imageConductFailed(String msg) {
-        if (mView != null) {
-            mView.imageConductFailed(msg);
-        }
+    public void imageConductFailed(final String msg) {
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.imageConductFailed(msg);
+            }
+        });
 
     }
 
@@ -135,18 +188,24 @@
      * object is the upload reply's string, the same type that submitData takes for its image.
      */
     @Override
-    public void uploadImgSucceed(String object) {
-        if (mView != null) {
-            mView.uploadImgSucceed(object);
-        }
-
-    }
-
-    @Override
-    public void uploadImgFailed(String msg) {
-        if (mView != null) {
-            mView.uploadImgFailed(msg);
-        }
+    public void uploadImgSucceed(final String object) {
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.uploadImgSucceed(object);
+            }
+        });
+
+    }
+
+    @Override
+    public void uploadImgFailed(final String msg) {
+        dispatch(new ViewEvent() {
+            @Override
+            public void deliverTo(MallComplaintSubmitView view) {
+                view.uploadImgFailed(msg);
+            }
+        });
 
     }
 }
